The debug switches do not survive a restart consistently. Turning on the test environment saves the choice, so the debug screen still reports it as on after the process restarts. The in-memory server flag, however, goes back to false, so requests probably go to the production server while the screen says otherwise. The Athena debug mode and the launcher local-themes switch are never saved at all. All debug switches should be restored together at startup so the app matches what the debug screen shows. There should also be a way to turn every switch off at once.

Today `setDebugTestEnv` does two things. It assigns `HttpUrlUtils.useTestServer` and writes `debug_test_env` to the `theme_config` preferences with `apply()`. `isDebugTestEnv` reads only the stored value. Within one process run the two agree. After the process dies and starts again, the stored `true` is still there, but `useTestServer` starts at its default. Unless another class copies it back, which probably does not happen, the two disagree. The debug view model asks `isDebugTestEnv()` and shows the test environment as active, while the network layer reads the static flag and uses production.

Take a concrete case. A tester calls `setDebugTestEnv(true)` and the app is killed. On the next start, `isDebugTestEnv()` returns `true` and `HttpUrlUtils.useTestServer` is `false`. Once restore runs at startup, both read `true`. In the other case the key was never written. `isDebugTestEnv()` returns `false`, and after startup the flag keeps whatever value it already had, normally `false`.

The two public fields, `athenaDebugMode` and `jumpLauncherLocalThemes`, are worse off. Nothing in this class stores them at all. The debug view model reads `athenaDebugMode` directly, so any toggle lasts only until the process goes away. `debug_panel_mode` is the only switch that already behaves well, because it has no in-memory copy and is always read from preferences.

The natural home for the restore step is `initConfigFlags`. `MainActivity` already calls it once at startup, and its body is guarded by `AppFlags.configFlagsInitialized`. I run the restore right after that flag is set and before the system property reads. The property steps can fail in ways the preferences read is unlikely to. For example, `SystemPropertiesUtils.getProperty(...).equals("1")` would throw if the property came back null. If the restore ran last, a failure there would leave the debug switches unrestored. The existing promise that the body never reruns stays true, and I extend its comment to say where the restore happens.

I considered restoring lazily instead, by having each reader fall back to preferences. That does not work for fields that other code reads directly. `HttpUrlUtils.useTestServer` is read elsewhere as a plain static, and `athenaDebugMode` is read as a field by the debug view model. Both must keep working unchanged. Copying stored values into the fields once at startup keeps every existing reader correct without touching it.

The restore copies a stored value only when the key is actually present. Some code may assign one of these statics before `initConfigFlags` runs, and a blanket `getBoolean(key, false)` would quietly overwrite that with `false` on a device where nobody has used the debug screen. Checking `contains` first means a switch that was never set through a setter is left alone. Once a switch has been saved, the saved value wins at startup, which is the point of saving it.

For the two unsaved switches I add setters that mirror `setDebugTestEnv`. Each assigns the field immediately and writes its own key with `apply()`, under the new names `athena_debug_mode` and `jump_launcher_local_themes`. The existing keys `debug_test_env` and `debug_panel_mode` and the file name `theme_config` keep their exact spelling. Devices already hold values under them, and renaming would silently drop those values.

Direct assignment to the fields keeps compiling and keeps its current meaning: it changes only the running process. The field comment should say exactly that now. It should also point out that the setters persist the value and that startup restores it.

The file name and key strings currently appear as literals in four places. With four more uses coming, I move them into private constants and route every access through one private helper that returns the `theme_config` preferences. That keeps the eight readers and writers from drifting apart on a typo.

The helper uses `ThemeManager.getContext()` exactly as the existing methods do. Its behaviour in an odd state therefore stays the same. I add no null handling, because the current code has none and every caller already runs with the application context set.

Turning everything off at once is the remaining piece. The reset sets `useTestServer`, `athenaDebugMode` and `jumpLauncherLocalThemes` to `false`. It then removes all four keys in one editor with a single `apply()`, rather than writing `false` under each. After removal, `isDebugTestEnv()` and `isDebugPanelMode()` fall back to their `false` defaults. The next startup restore finds no keys and leaves the fields at their defaults, which is the same state as a fresh install. Writing explicit `false` values would also work. It would, however, pin the switches, so a later build-time default could never take effect again.

A few behaviours must not change. `setDebugTestEnv` still updates the flag first and writes asynchronously. `isDebugPanelMode` still returns a boxed `Boolean`. `isDebugTestEnv` still reads the stored value rather than the flag. The callers that only read these values see exactly what they see today, except that after a restart the test-server flag now agrees with the stored switch.

There is one timing edge. `apply()` is asynchronous, so a crash immediately after a toggle can lose the write. That matches the current behaviour of the existing setters, and a debug switch does not justify a blocking `commit()`.

A test should set each switch through its setter, simulate a new process by clearing `AppFlags.configFlagsInitialized` and resetting the statics, and call `initConfigFlags`. Each field should then match its stored value. With no keys stored, a field preset to `true` should stay `true`. After the reset, all four keys should be absent, `isDebugTestEnv()` and `isDebugPanelMode()` should return `false`, and a following restore should leave all three fields `false`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,10 +41,22 @@
 public abstract class AppEnvironment {
 
     /**
-     * Process-wide switches that default to false and hold whatever value a caller last assigned.
+     * Process-wide switches that default to false. Assigning them directly changes only the
+     * running process; setAthenaDebugMode and setJumpLauncherLocalThemes also store the value, and
+     * initConfigFlags copies a stored value back into the field on the next start.
      */
     public static boolean  athenaDebugMode;
     public static boolean  jumpLauncherLocalThemes;
+
+    /**
+     * Preferences file and keys for the debug switches. The file name and the first two keys
+     * already hold stored values on devices, so their spelling must stay as it is.
+     */
+    private static final String CONFIG_PREFS = "theme_config";
+    private static final String KEY_DEBUG_TEST_ENV = "debug_test_env";
+    private static final String KEY_DEBUG_PANEL_MODE = "debug_panel_mode";
+    private static final String KEY_ATHENA_DEBUG_MODE = "athena_debug_mode";
+    private static final String KEY_JUMP_LAUNCHER_LOCAL_THEMES = "jump_launcher_local_themes";
 
 
     /**
@@ -140,13 +153,20 @@
     }
 
     /**
+     * The preferences file that holds every debug switch.
+     */
+    private static SharedPreferences getConfigPreferences() {
+        return ThemeManager.getContext().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Updates the in-memory flag immediately, while the stored value is written asynchronously by
-     * apply(). isDebugTestEnv reads the stored value, not HttpUrlUtils.useTestServer.
+     * apply(). isDebugTestEnv reads the stored value, not HttpUrlUtils.useTestServer; on the next
+     * start initConfigFlags copies the stored value back into the flag.
      */
     public static void setDebugTestEnv(boolean test) {
         HttpUrlUtils.useTestServer = test;
-        ThemeManager.getContext().getSharedPreferences("theme_config",
-                Context.MODE_PRIVATE).edit().putBoolean("debug_test_env", test).apply();
+        getConfigPreferences().edit().putBoolean(KEY_DEBUG_TEST_ENV, test).apply();
     }
 
     /**
@@ -154,8 +174,7 @@
      * key.
      */
     public static void setDebugPanelMode(boolean test) {
-        ThemeManager.getContext().getSharedPreferences("theme_config",
-                Context.MODE_PRIVATE).edit().putBoolean("debug_panel_mode", test).apply();
+        getConfigPreferences().edit().putBoolean(KEY_DEBUG_PANEL_MODE, test).apply();
 
     }
 
@@ -252,8 +271,7 @@
      * Reads the stored value, defaulting to false when the key was never written.
      */
     public static boolean isDebugTestEnv() {
-        return ThemeManager.getContext().getSharedPreferences("theme_config",
-                Context.MODE_PRIVATE).getBoolean("debug_test_env", false);
+        return getConfigPreferences().getBoolean(KEY_DEBUG_TEST_ENV, false);
     }
 
     /**
@@ -407,11 +425,13 @@
 
     /**
      * Runs its body once: AppFlags.configFlagsInitialized is set before anything else, so a failure in a
-     * later step does not cause a rerun.
+     * later step does not cause a rerun. Stored debug switches are restored first, so a failure
+     * in one of the property reads below still leaves them restored.
      */
     public static void initConfigFlags() {
         if (!AppFlags.configFlagsInitialized) {
             AppFlags.configFlagsInitialized = true;
+            restoreDebugSwitches();
             String os_switch_lockscreen_support = SystemPropertiesUtils.getProperty("ro.os_switch_lockscreen_support");
             AppFlags.lockscreenSwitchSupported = os_switch_lockscreen_support.equals("1");
             ThemeUtilities.initCountryCode();
@@ -435,8 +455,25 @@
      * Returns a boxed Boolean read from preferences, false when the key is absent.
      */
     public static Boolean isDebugPanelMode() {
-        return ThemeManager.getContext().getSharedPreferences("theme_config",
-                Context.MODE_PRIVATE).getBoolean("debug_panel_mode", false);
+        return getConfigPreferences().getBoolean(KEY_DEBUG_PANEL_MODE, false);
+    }
+
+    /**
+     * Updates athenaDebugMode immediately and stores the value with apply(), so that
+     * initConfigFlags restores it on the next start.
+     */
+    public static void setAthenaDebugMode(boolean enabled) {
+        athenaDebugMode = enabled;
+        getConfigPreferences().edit().putBoolean(KEY_ATHENA_DEBUG_MODE, enabled).apply();
+    }
+
+    /**
+     * Updates jumpLauncherLocalThemes immediately and stores the value with apply(), so that
+     * initConfigFlags restores it on the next start.
+     */
+    public static void setJumpLauncherLocalThemes(boolean enabled) {
+        jumpLauncherLocalThemes = enabled;
+        getConfigPreferences().edit().putBoolean(KEY_JUMP_LAUNCHER_LOCAL_THEMES, enabled).apply();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -568,4 +605,44 @@
         return getDensityLevel(context);
     }
 
+    /**
+     * Copies each stored debug switch into its in-memory flag. A key that was never written is
+     * skipped, so a flag assigned before startup keeps its value; a stored value, true or false,
+     * wins. debug_panel_mode has no in-memory copy and is always read from preferences.
+     */
+    private static void restoreDebugSwitches() {
+        SharedPreferences preferences = getConfigPreferences();
+        if (preferences.contains(KEY_DEBUG_TEST_ENV)) {
+            HttpUrlUtils.useTestServer = preferences.getBoolean(KEY_DEBUG_TEST_ENV, false);
+        }
+        if (preferences.contains(KEY_ATHENA_DEBUG_MODE)) {
+            athenaDebugMode = preferences.getBoolean(KEY_ATHENA_DEBUG_MODE, false);
+        }
+        if (preferences.contains(KEY_JUMP_LAUNCHER_LOCAL_THEMES)) {
+            jumpLauncherLocalThemes = preferences.getBoolean(KEY_JUMP_LAUNCHER_LOCAL_THEMES, false);
+        }
+        if (DebugConfig.debugEnabled) {
+            Log.d("EnvironmentUtil", "restoreDebugSwitches useTestServer=" + HttpUrlUtils.useTestServer
+                    + " athenaDebugMode=" + athenaDebugMode
+                    + " jumpLauncherLocalThemes=" + jumpLauncherLocalThemes);
+        }
+    }
+
+    /**
+     * Turns every debug switch off: the in-memory flags become false at once and all stored keys
+     * are removed with apply(). Afterwards isDebugTestEnv and isDebugPanelMode return their false
+     * defaults, and the next start finds nothing to restore.
+     */
+    public static void resetDebugSwitches() {
+        HttpUrlUtils.useTestServer = false;
+        athenaDebugMode = false;
+        jumpLauncherLocalThemes = false;
+        getConfigPreferences().edit()
+                .remove(KEY_DEBUG_TEST_ENV)
+                .remove(KEY_DEBUG_PANEL_MODE)
+                .remove(KEY_ATHENA_DEBUG_MODE)
+                .remove(KEY_JUMP_LAUNCHER_LOCAL_THEMES)
+                .apply();
+    }
+
 }
